The workbench menu screen keeps its last saved personal menu and the raw full menu in lists that are emptied and refilled in place whenever new data arrives or a save succeeds. These lists are only ever replaced as a whole, yet their type lets any code in the fragment alter them item by item, and each replacement passes through an empty state. Make them read-only lists that are replaced in one step, still independent of the grids' own data. What the user sees, what is stored and what is announced after saving must stay the same.

mCurrentMyMenu and mOriginMenu are both declared as a val holding an arrayListOf. The val suggests something fixed, but the contents change: onGetResult calls clear and addAll on each list, and onSaveOK does the same with mCurrentMyMenu. The comment on mCurrentMyMenu describes it as the last saved list, which edit mode starts from and back restores, and says that only onGetResult and onSaveOK replace it. That describes a snapshot that is swapped, whereas the declaration describes a buffer that anyone in the class may add to or remove from.

The cost is mostly in reading, but it is real. In onSaveOK, clear runs first, then addList is taken from mMyAdapter.data, and then addAll reads mMyAdapter.data a second time. This order is safe only as long as the adapter's data is not the same object as mCurrentMyMenu. If the two were ever the same list, clear would wipe the order the user just saved before it could be copied. A reader has to rule that out, because nothing in the function does.

I therefore want both properties to be a var of type List, starting as emptyList(), with each replacement written as one assignment. The compiler then rejects a stray add or remove on either property, and the places that change the saved state can be found by looking for assignments. I considered keeping the mutable lists and hiding the refill behind a small helper, but that shortens the calls without stopping in-place changes. The chosen module codes described just below these two properties are a different case: they are built up during an edit session, so a mutable collection suits them and I leave them alone.

Assigning instead of copying brings one risk, which is aliasing. Today myList goes to mMyAdapter.setList while mCurrentMyMenu holds its own copy, so the two are separate whatever setList does with its argument. If I assign the mapped list and pass that same object on, the separation depends on setList copying. It probably does, but I prefer not to rely on it, so the adapter receives ArrayList(mCurrentMyMenu). In onSaveOK the assignment uses addList.toList(), because addList is the adapter's own data and can change in the next edit session. For the full menu, originAllMenu.toList() keeps the list independent of the response object, just as addAll does now.

Take a personal menu of A, B, C. Under the present lines, onGetResult builds myList as [A, B, C], empties mCurrentMyMenu, fills it with the same three items and hands myList to the adapter. Under the new lines, mCurrentMyMenu becomes [A, B, C] directly and the adapter gets a separate list with the same items in the same order. Suppose the user then removes B, drags C to the front and saves. Today onSaveOK takes mCurrentMyMenu from [A, B, C] to empty and then to [C, A]; afterwards it goes from [A, B, C] to [C, A] in one step.

Both versions agree on the edges. When value1 or value2 is null, the fallback listOf() leads to an empty saved list or an empty raw list, and the grid receives no items. A reload assigns fresh lists, so nothing from the earlier load survives. Saving an empty personal grid leaves mCurrentMyMenu empty.

I deliberately keep addList as the value given to StoreAuthMenuDto and MenuChangeEvent. HomeTwoLevelFragment filters the bus for that event, so what it carries should not change here, and the parameter type of StoreAuthMenuDto would have to be checked before passing it anything else. The order in onSaveOK also stays: the saved list is updated, then edit mode ends, then the list is stored and the event is sent.

The comments on the two properties need new wording, since they should say that the lists are assigned and never modified. HomeTest already looks up this fragment, so it is the natural home for a check. Such a test should load A, B, C, remove B in edit mode, press back and expect all three again in order. It should then save a reordered menu, start another edit, go back, and expect the saved order rather than the abandoned one.

@@ -56,15 +56,16 @@
 class HomeMenuCustomFragment : BaseFragment<FragmentMenuCustomBinding>() {
 
     /**
-     * Last saved personal list; edit mode starts from it, back restores it, and only onGetResult
-     * and onSaveOK replace it.
-     */
-    private val mCurrentMyMenu = arrayListOf<AppletInfo>()
+     * Last saved personal list; edit mode starts from it and back restores it. The list is never
+     * modified in place: only onGetResult and onSaveOK assign a new one, and it is always a
+     * separate object from the adapter's data.
+     */
+    private var mCurrentMyMenu: List<AppletInfo> = emptyList()
     /**
      * Raw entries of the full menu, kept so onSave can look up the code, name and parent code of
-     * each chosen item.
-     */
-    private val mOriginMenu = arrayListOf<AppAuthMenuDetailVO>()
+     * each chosen item. Never modified in place: only onGetResult assigns a new list.
+     */
+    private var mOriginMenu: List<AppAuthMenuDetailVO> = emptyList()
     /**
      * moduleCodes chosen during an edit session; it decides which full-grid items show the add
      * marker and enforces the cap, and changeToEdit refills it from mCurrentMyMenu.
@@ -140,10 +141,9 @@
         mBinding.selfRecycler.adapter = mMyAdapter
         mBinding.selfRecycler.addVerticalLM(5)
         mBinding.selfRecycler.commMenuDivider()
-        val myList = originMyMenu.map { it.toApplet() }
-        mCurrentMyMenu.clear()
-        mCurrentMyMenu.addAll(myList)
-        mMyAdapter.setList(myList)
+        mCurrentMyMenu = originMyMenu.map { it.toApplet() }
+        // The adapter gets its own copy, so editing the grid cannot touch the saved list.
+        mMyAdapter.setList(ArrayList(mCurrentMyMenu))
         // The personal grid starts not draggable; dragging is turned on only in edit mode.
         changeDragAble(false)
         /************************************************************
@@ -164,10 +164,8 @@
         }.apply {
             setOnItemClickListener { _, _, p -> onAllItemClick(p) }
         }
-        mOriginMenu.clear()
-        mOriginMenu.addAll(originAllMenu)
-        val allList = originAllMenu.map { it.toApplet() }
-        mAllAdapter.setList(allList)
+        mOriginMenu = originAllMenu.toList()
+        mAllAdapter.setList(mOriginMenu.map { it.toApplet() })
         mBinding.allRecycler.adapter = mAllAdapter
         mBinding.allRecycler.addVerticalLM(5)
         mBinding.allRecycler.commMenuDivider()
@@ -325,9 +323,9 @@
      * through CommonStore and posts MenuChangeEvent so listeners receive the new menu.
      */
     internal fun onSaveOK() {
-        mCurrentMyMenu.clear()
         val addList = mMyAdapter.data
-        mCurrentMyMenu.addAll(mMyAdapter.data)
+        // Snapshot, because the adapter's data changes again in the next edit session.
+        mCurrentMyMenu = addList.toList()
         changeEditState(false)
         CommonStore.resetUserAuthMenu(StoreAuthMenuDto(addList))
         CoroutineBus.getInstance().send(MenuChangeEvent(addList))
